The rich text editor keeps its content only in text fields and image views that it builds in code and that have no ids. When the activity is recreated, for example on rotation or after the process is killed in the background, everything typed and every inserted image is lost. There is also no way to load saved content back into the editor, so an existing description cannot be reopened for editing. The editor should come back after recreation with the same blocks, image sizes and cursor. Callers should also be able to load previously built content.

The editor is a ScrollView holding a vertical LinearLayout whose children alternate between EditText blocks and FrameLayout image blocks. Every one of these children is created in code with no id. The platform only saves and restores the state of views that have an id, so none of the text typed into these EditTexts is saved. The images exist only as FrameLayouts whose tag is the path. Nothing in the class overrides onSaveInstanceState, so when the hosting activity is recreated, the editor is rebuilt from its constructor and probably shows a single empty block again. A user who rotates the phone halfway through a project description loses all of it.

The second gap is on the other side of buildEditData. The class can turn its content into a list of EditData, and the activities loop over that list to produce what they upload. Nothing turns such a list back into blocks, though. Editing a description that already exists, or restoring a draft, would mean replaying insertImage with the cursor moved around by hand. That does not work cleanly, because insertImage always splits whichever block has focus.

I handle both in one piece of work, because both are about rebuilding the block list from a description of it. For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and wraps whatever ScrollView saves. That way the scroll position keeps working as before. The alternative the code suggests is to give every created EditText a generated id and let the platform save their text. That would still lose the image blocks, it would not restore the alternating structure, and restored text would land in blocks whose number may not match. Saving the block list explicitly is the only way to get the whole structure back.

The saved state has two parallel string lists with one entry per child: the text for an EditText and null for an image, and the path for an image and null for text. It also has an int array of image widths, the index of the last focused block, and its selection start. Parcel's writeStringList and createStringArrayList carry null entries through writeString and readString, so the two lists stay aligned. I save every text block, blank ones included. buildEditData drops blank blocks, but the restored layout must keep exactly one text block between images, or delete-at-start and the close mark would stop joining text correctly.

The image width needs care. addImageView gives the ImageView a fixed width when one is passed, and the activities pass the editor's measured width. If I saved that pixel width as it is, an image inserted in landscape would be restored wider than the editor in portrait and would be cut off. So when the ImageView's layout width is at least the editor's width, I save MATCH_PARENT instead. addImageView already treats any non-positive width as filling the editor. An image inserted at a smaller width keeps its width. MATCH_PARENT itself is negative, so it is never compared as a large width and is simply saved as it is.

For the restore, onRestoreInstanceState passes anything that is not our SavedState straight to super, unwraps ours, and hands its super state to ScrollView first. It rebuilds the blocks only when the saved list is not empty. The rebuild clears the layout and walks the entries. An image is added through addImageView at the current child count with its saved width. A text block is created with createEditText, with the "请输入内容" hint for the first block and no hint for the rest. That matches how blocks get their hints today: insertImage and removeImage always keep the earlier block, so index 0 is always the original hinted one.

The focus index is then looked up. If it does not point at an EditText, the last child is used, which by the alternation is always a text block. The selection is clamped to that block's length. I deliberately do not call requestFocus there. Restoring focus is the activity's business, and forcing it could pop up the keyboard. What matters is that mLastFocusEdit and its selection point at the right place, so the next insertImage splits where the user left off.

An example: the user has "abc", then an image inserted at width 720 in a 720 pixel wide editor, then "def" with the cursor after the "d". After rotation today, the activity's new editor shows one empty block. With the saved state, texts is ["abc", null, "def"], images is [null, path, null], widths is [0, -1, 0], focusIndex is 2 and selection is 1. The restore produces three blocks, the image filling the new width, and the cursor at position 1 of "def".

For loading content I add a public setEditData taking a list of EditData and an image width, which callers would pass as the measured width, as they do for insertImage. It clears the layout and starts with the hinted text block. For each entry with an image path it adds the image and opens a new empty text block after it. For each entry with only text it appends to the current block, joining with a line break if the block already has text. Entries with neither are skipped, and the image path wins if both are set. The cursor goes to the end of the last text block, and that block becomes mLastFocusEdit.

A list that buildEditData produced comes back out of buildEditData unchanged. Take [text "abc", image u1, image u2, text "def"]. setEditData builds "abc", u1, an empty block, u2, "def". buildEditData skips the empty block and returns the same four entries. A list starting with an image gets an empty hinted block before it, and one ending with an image gets an empty block after it, so the user can always type at either end.

Saving only happens when the editor has an id, as with any view. The activities probably declare it in a layout with one, since they look it up into fields. If one of them lacks an id, nothing breaks; the state just is not saved, as today. Nothing callers use changes. buildEditData, insertImage, EditData and the measure override keep their behaviour. The tag on image frames still holds only the path, because the width is read back from the ImageView's layout params rather than stored anywhere new.

The imports gain android.os.Parcel and android.os.Parcelable. The class comment needs a sentence saying content survives recreation and can be loaded back, or it would describe less than the class does.

A test should pin down several things. The parcel round trip of SavedState with null entries in both lists must keep the lists aligned. A restore must rebuild the same number of children in the same order, with the same texts, including blank blocks. A saved width at or above the editor's width must be restored as MATCH_PARENT, while a narrower one stays. The focus index and a selection beyond the text length must be clamped. setEditData followed by buildEditData must return the input for lists that start, end, or repeat images.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
  * A vertical list of text blocks and images. Inserting an image splits the focused text block at
  * the cursor, so text and images always alternate; removing an image (its close mark, or delete
  * at the start of the text after it) joins the text around it again.
+ * The blocks and the cursor survive the activity being recreated (when the editor has an id, as
+ * the platform requires for any view's state), and content built earlier can be loaded back.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -34,6 +38,53 @@
     public static class EditData {
         public String inputStr;
         public String imagePath;
+    }
+
+    /**
+     * The blocks as saved across recreation: for each block its text, or its image path with
+     * the width it is shown at, plus the block and position of the cursor.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        int[] widths = new int[0];
+        int focusIndex;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArrayList();
+            images = in.createStringArrayList();
+            widths = in.createIntArray();
+            focusIndex = in.readInt();
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(texts);
+            out.writeStringList(images);
+            out.writeIntArray(widths);
+            out.writeInt(focusIndex);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final LinearLayout mAllLayout;
@@ -97,6 +148,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        int count = mAllLayout.getChildCount();
+        ss.widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = mAllLayout.getChildAt(i);
+            if (child instanceof EditText) {
+                ss.texts.add(((EditText) child).getText().toString());
+                ss.images.add(null);
+            } else {
+                ss.texts.add(null);
+                ss.images.add((String) child.getTag());
+                // An image as wide as the editor fills it again after rotation instead of
+                // keeping the old orientation's pixel width.
+                int width = ((ViewGroup) child).getChildAt(0).getLayoutParams().width;
+                ss.widths[i] = width >= getWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+            }
+        }
+        ss.focusIndex = mAllLayout.indexOfChild(mLastFocusEdit);
+        ss.selection = mLastFocusEdit.getSelectionStart();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.texts.isEmpty()) {
+            restoreBlocks(ss);
+        }
+    }
+
     /**
      * Inserts the image at the cursor of the focused text block: the text after the cursor moves
      * to a new block below the image, which takes the focus.
@@ -119,6 +207,35 @@
         next.requestFocus();
         next.setSelection(0);
         mLastFocusEdit = next;
+    }
+
+    /**
+     * Replaces the whole content with the given blocks, as buildEditData gives them. Text
+     * entries that follow each other are joined by a line break, and each image is followed by
+     * a text block of its own, empty when no text comes after it. The cursor goes to the end of
+     * the last text block.
+     *
+     * @param dataList   the blocks in order; entries with neither text nor image are skipped
+     * @param imageWidth width of the images on screen; the editor's width when not positive
+     */
+    public void setEditData(List<EditData> dataList, int imageWidth) {
+        mAllLayout.removeAllViews();
+        EditText edit = createEditText("请输入内容");
+        mAllLayout.addView(edit);
+        for (EditData data : dataList) {
+            if (data.imagePath != null) {
+                addImageView(mAllLayout.getChildCount(), data.imagePath, imageWidth);
+                edit = createEditText("");
+                mAllLayout.addView(edit);
+            } else if (data.inputStr != null) {
+                if (edit.length() > 0) {
+                    edit.append("\n");
+                }
+                edit.append(data.inputStr);
+            }
+        }
+        edit.setSelection(edit.length());
+        mLastFocusEdit = edit;
     }
 
     /**
@@ -206,4 +323,28 @@
             mLastFocusEdit = edit;
         }
     }
+
+    /**
+     * Puts back the blocks of a saved state, blank text blocks included, and the cursor where
+     * it was.
+     */
+    private void restoreBlocks(SavedState ss) {
+        mAllLayout.removeAllViews();
+        for (int i = 0; i < ss.texts.size(); i++) {
+            String imagePath = ss.images.get(i);
+            if (imagePath != null) {
+                addImageView(mAllLayout.getChildCount(), imagePath, ss.widths[i]);
+            } else {
+                EditText edit = createEditText(i == 0 ? "请输入内容" : "");
+                edit.setText(ss.texts.get(i));
+                mAllLayout.addView(edit);
+            }
+        }
+        View focus = mAllLayout.getChildAt(ss.focusIndex);
+        if (!(focus instanceof EditText)) {
+            focus = mAllLayout.getChildAt(mAllLayout.getChildCount() - 1);
+        }
+        mLastFocusEdit = (EditText) focus;
+        mLastFocusEdit.setSelection(Math.max(0, Math.min(ss.selection, mLastFocusEdit.length())));
+    }
 }
